The geocoding lookup can only give back the city, even though the reply it downloads also names the district, province and country. A caller who needs one of those parts has to repeat the request and parse the XML itself. We want a public way to ask for the name of any address-component type for a location. The current city lookup must keep working exactly as it does today.

Today getCityName builds the query by putting "lat,lng" into the single %s of getServiceUrl. It opens the connection on the calling thread and passes the stream to parseCityName. That parser walks the XML, remembers the most recent long_name inside the current address_component, and returns it when a type element's text equals "locality". The word "locality" is hard-coded in the loop condition. Everything else in the parser has nothing to do with cities. It tracks the open tag, clears longName at each address_component, and ignores whitespace between elements. So the only thing stopping the parser from answering "which district?" or "which province?" is that one literal.

I want the component type to be a parameter. I'll add a public getAddressComponent(Location, String type) that holds the request code now in getCityName. The private parser becomes parseLongName(InputStream, String type) and compares the text to type instead of "locality". getCityName then just delegates with "locality". One alternative is a set of fixed methods like getProvinceName or getDistrictName, each with its own literal. That would spread the same request and parse code across several methods and still leave other types out of reach. Parameterising the one place the file already varies keeps a single network path and a single error-wrapping path, SystemException around any failure.

Callers must see no difference in the city lookup. The existing use sets up a local server URL with "?latlng=%s" and expects "上海市" from getCityName. The query string, the wrapping of exceptions and the parsing order all stay the same. Only the literal now arrives as an argument.

Take a reply whose components are 黄浦区 typed sublocality, 上海市 typed locality, and 上海市 typed administrative_area_level_1. Today getCityName returns "上海市", and there is no way to get "黄浦区". With the new lines, getCityName still returns "上海市". getAddressComponent(here, "sublocality") returns "黄浦区", and a type absent from the reply returns null, as the city lookup does now when no locality exists. A component usually carries several type elements, for example "locality" and "political". Matching any one of them is the behaviour today, and it stays that way, so "political" would return the first political component.

For edge cases, a null or empty type can never match anything. Without a check it would cost a full network round trip only to return null, or throw inside the loop. I'll reject it up front with an IllegalArgumentException, using the StringUtils.isNotEmpty check the file already relies on, before any connection opens. There is also a quirk: a type element at the result level appears before any address_component. The parser would then return null for a matching type, because longName is still null. That already applies to "locality", and I'm leaving it as it is. A test should keep the existing "上海市" assertion. It should also ask the same stubbed reply for "sublocality" and expect the district name, and for a type that is missing and expect null.

@@ -81,23 +81,35 @@
 	}
 
 	public static String getCityName(Location location) {
+		return getAddressComponent(location, "locality");
+	}
+
+	/**
+	 * Returns the long_name of the first address_component with the given type, for example
+	 * "sublocality" for the district or "administrative_area_level_1" for the province, or null
+	 * when the reply has none.
+	 */
+	public static String getAddressComponent(Location location, String type) {
+		if (!lib.kaka.android.utils.StringUtils.isNotEmpty(type)) {
+			throw new IllegalArgumentException("Please set address component type.");
+		}
 		try {
 			// Latitude and longitude fill the single %s as "lat,lng"; for example, 31.2 and 121.5
 			// give "31.2,121.5". The request runs on the calling thread.
 			String query = String.format(getServiceUrl, location.getLatitude() + ","
 					+ location.getLongitude());
 			HttpURLConnection httpCon = (HttpURLConnection) new URL(query).openConnection();
-			return parseCityName(httpCon.getInputStream());
+			return parseLongName(httpCon.getInputStream(), type);
 		} catch (Exception ex) {
 			throw new SystemException(ex);
 		}
 	}
 
 	/**
-	 * Reads the long_name of the first address_component typed "locality" in the geocode XML, or
-	 * null when there is none.
+	 * Reads the long_name of the first address_component with a type element equal to the given
+	 * type in the geocode XML, or null when there is none.
 	 */
-	private static String parseCityName(InputStream in) throws Exception {
+	private static String parseLongName(InputStream in, String type) throws Exception {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -113,7 +125,7 @@
 					}
 				} else if (event == XmlPullParser.TEXT && "long_name".equals(tag)) {
 					longName = parser.getText();
-				} else if (event == XmlPullParser.TEXT && "type".equals(tag) && "locality".equals(parser.getText())) {
+				} else if (event == XmlPullParser.TEXT && "type".equals(tag) && type.equals(parser.getText())) {
 					return longName;
 				} else if (event == XmlPullParser.END_TAG) {
 					// Clearing tag on every end tag keeps the whitespace text between elements
